The canvas only works with a list of items that is fixed before it is first shown. Appending an item after the first paint leaves it without a layout position, and the next paint reads past the end of the dirty flags. Items cannot be taken off the canvas or put at a chosen position, and the item orders that markDirty relies on never change. Marking one item before the first paint also wipes the screen and then draws only that item. Screens need to add, insert and remove items while they are showing, with layout, orders and repaints kept correct.

Today the list of items only ever grows through addItem, which stores the direction, sets order to the current size and appends. That is fine while every screen builds its items in its constructor, before the first paint. It stops being fine as soon as the list changes later. The dirty flag array is created once, at the item count of that moment, in markDirty, invalidateAll or the first paint. After that only markDirty and invalidateAll recreate it, and only while laidOut is false. So an item appended after the first paint makes items.size() one larger than dirtyItems.length, and the paint loop, which indexes dirtyItems[i] for every i below items.size(), throws ArrayIndexOutOfBoundsException on the last item.

Even without that crash, an item appended after layout is never placed. paint only calls layoutItem while laidOut is false, and appending does not clear laidOut. The new item keeps whatever x, y, width and height it had when built.

Removal has no support at all. If a subclass takes an item straight out of items, every later item keeps its old order. Take three items A, B and C with orders 0, 1 and 2, and remove B. C still carries order 2. markDirty(2) returns early because 2 is not below the new size of 2, so C can never ask to be redrawn. The flag that belonged to C now sits one slot past the item it should describe, and the flow is never recomputed, so C stays where it was instead of moving up into B's place.

A second, smaller fault sits in the same flag handling. Say markDirty(1) runs before the first paint. laidOut is false, so it creates a fresh array with only index 1 set. The first paint then fills the whole canvas with the background because fullRepaint starts true. It skips its own mark-everything branch, because dirtyItems is no longer null, and draws only item 1. Every other item is wiped and left undrawn until something marks it. The same happens after resetLayout plus invalidateAll if a markDirty follows before the paint: the recreation drops all the marks invalidateAll just set.

I want one place that puts an item into the list at a position, and one that takes an item out. addItem then becomes insertion at the end. Callers such as the settings screen and the search screen call addItem with an item and a LAYOUT_TOP direction, and they must see exactly what they see now: layoutType set to the direction, order equal to the index, item appended. Insertion clamps a position outside 0..size to the end, which is friendlier than the exception Vector.insertElementAt would throw. It then renumbers every item from that position on, so order always equals the index in items. If flags already exist, it rebuilds them one longer. The flags before the position stay, the flags after it shift up by one, and the new slot starts dirty. Removal looks the item up with indexOf and returns false if the item is not on this canvas. Otherwise it removes the item, renumbers from that index and rebuilds the flags one shorter, dropping only the removed item's slot.

I considered growing the flags lazily, by copying a prefix whenever the sizes differ, instead of shifting them at each change. That is simpler, but after an insertion in the middle every flag past the insertion point would describe the wrong item. Shifting at the moment of insertion or removal is the only way to keep each flag with its item.

Layout is the bigger question. The flow is order-dependent: each item shrinks the rectangle left for the ones after it. Inserting or removing anything changes where every later item belongs. Patching positions incrementally would mean undoing an item's share of the flow, and the LAYOUT_FILLALL case zeroes the flow outright, so there is nothing to undo. Instead, when laidOut is already true, any change to the list resets the layout through resetLayout and then calls invalidateAll. The next paint fills the background, lays everything out again in order and draws all items. When nothing has been laid out yet, a change only updates the list and flags, and the first paint does the rest. Building screens in constructors therefore costs nothing extra.

In the example above, removing B from the laid-out A, B, C gives C order 1 and leaves two flags, both set by invalidateAll. It also clears laidOut, so the next paint places A at the top and C directly under it. Appending a fourth item D after the first paint gives D order 3 and four flags with D's set. It relayouts and redraws instead of throwing.

A removed item can still hold a reference to the canvas. Input items probably call canvas.markDirty(order) on key events, as the search input does. If its order were left as it was, a late call would mark whichever item now has that index. So removal sets the removed item's order to -1, and markDirty additionally ignores negative orders, next to the existing check against the item count. Since order is a byte, a negative value is also what a wrapped index would look like, and ignoring it is safer than writing dirtyItems[-1].

Focus needs one more rule. setFocusItem stores the item and sets focusChanged. The next paint, if nothing else is queued, fills and draws that item alone. If the focused item is removed before that paint runs, it would be drawn onto a screen it no longer belongs to. So removal clears focusItem and focusChanged when they refer to the removed item. The queued repaint then takes the full branch, which after relayout is what is wanted anyway.

For the lost marks, I replace the "recreate while not laid out" logic in markDirty and invalidateAll with a helper that only creates the array when it is still null. Once the flags exist, insertion and removal keep them the right length, so recreating is no longer needed to catch up with the list, and earlier marks survive until paint consumes them. In paint the same helper runs before the full-repaint check. The full-repaint branch now marks every item dirty right after filling the background. A wiped canvas must show every item, whatever was marked before. On the first paint this gives the same result as the old null branch. After invalidateAll it changes nothing, since all items are already marked. In the markDirty-before-first-paint case it draws all three items instead of one.

I keep the existing order of work in paint: the focus-only path, then background, then layout and drawing in item order, then the repaintPending and repaintAgain handoff. The header comment has to say that items can now be inserted and removed, that orders follow positions, and that a full paint draws everything. The comment on markDirty about dropped marks becomes false and has to go.

A test should pin down a few things. With three items after one paint, adding a fourth and painting again does not throw, and the new item gets a laid-out position. Removing the middle item renumbers the last one to order 1, returns true, and a second removal of the same item returns false. markDirty with a removed item's order does nothing. Inserting at index 0 makes the new item order 0 and shifts the others. A markDirty before the first paint still lets that first paint draw every visible item. Removing the focused item right after setFocusItem must not draw it.

@@ -1,7 +1,10 @@
 /*
  * Provides a full-screen canvas that places a list of items into a shrinking flow rectangle and
- * repaints only the items flagged dirty. addItem records each item's layout direction and its
- * index in items. On the first full paint after a reset, paint places every item through
+ * repaints only the items flagged dirty. addItem and insertItem record each item's layout
+ * direction and keep every item's order equal to its index in items; removeItem takes an item
+ * out and renumbers the rest. Changing the list after the items have been laid out resets the
+ * layout and asks for a full repaint, and every full paint draws all items because it clears
+ * the whole canvas first. On the first full paint after a reset, paint places every item through
  * layoutItem; later paints skip layout until resetLayout clears laidOut. markDirty, invalidateAll
  * and setFocusItem set flags and merge repaint requests through repaintPending and repaintAgain.
  * paint clears these flags, and if a request arrived while it ran, it asks for exactly one more
@@ -158,13 +161,87 @@
     }
 
     /**
-     * The item's position in items becomes its order, the index that markDirty and dirtyItems use.
-     * The direction is only stored here; placement happens at paint time.
+     * Appends the item. Its position in items becomes its order, the index that markDirty and
+     * dirtyItems use. The direction is only stored here; placement happens at paint time.
      */
     public final void addItem(CanvasItem item,byte dir){
+        insertItem(item,dir,items.size());
+    }
+
+    /**
+     * Puts the item at the given position in items, or at the end if the position is out of range,
+     * and renumbers the items after it. Once the canvas has been laid out, the layout is redone
+     * and the whole canvas is repainted, because every later item's place in the flow depends on
+     * the ones before it.
+     */
+    public final void insertItem(CanvasItem item,byte dir,int index){
+        if(index<0||index>items.size()){
+            index=items.size();
+        }
         item.layoutType=dir;
-        item.order=(byte) items.size();
-        items.addElement(item);//add the item to items
+        items.insertElementAt(item,index);
+        renumberFrom(index);
+        if(dirtyItems!=null){
+            // Keep each flag with its item; the new item starts dirty.
+            boolean[] flags=new boolean[items.size()];
+            System.arraycopy(dirtyItems,0,flags,0,index);
+            System.arraycopy(dirtyItems,index,flags,index+1,dirtyItems.length-index);
+            flags[index]=true;
+            dirtyItems=flags;
+        }
+        if(laidOut){
+            relayout();
+        }
+    }
+
+    /**
+     * Takes the item out of items and renumbers the items after it. The removed item's order
+     * becomes -1, so a later markDirty from it is ignored. Returns false if the item is not on
+     * this canvas.
+     */
+    public final boolean removeItem(CanvasItem item){
+        int index=items.indexOf(item);
+        if(index<0){
+            return false;
+        }
+        items.removeElementAt(index);
+        item.order=-1;
+        renumberFrom(index);
+        if(dirtyItems!=null){
+            boolean[] flags=new boolean[items.size()];
+            System.arraycopy(dirtyItems,0,flags,0,index);
+            System.arraycopy(dirtyItems,index+1,flags,index,flags.length-index);
+            dirtyItems=flags;
+        }
+        // A pending focus repaint must not draw an item that is no longer on the canvas.
+        if(focusItem==item){
+            focusItem=null;
+            focusChanged=false;
+        }
+        if(laidOut){
+            relayout();
+        }
+        return true;
+    }
+
+    /**gives every item from the index on an order equal to its position in items*/
+    private void renumberFrom(int index){
+        for(int i=index;i<items.size();i++){
+            ((CanvasItem)items.elementAt(i)).order=(byte) i;
+        }
+    }
+
+    /**lays every item out again on the next paint and repaints the whole canvas*/
+    private void relayout(){
+        resetLayout();
+        invalidateAll();
+    }
+
+    /**creates the dirty flags on first use; once they exist they are kept in step with items*/
+    private void ensureDirtyFlags(){
+        if(dirtyItems==null){
+            dirtyItems=new boolean[items.size()];
+        }
     }
 
     /**@param defaultDir the direction of the item to layout*/
@@ -230,15 +307,12 @@
 
     /**mark an item as dirty*/
     public final void markDirty(byte orderNum){
-        // An order at or beyond the item count is ignored.
-        if(orderNum>=items.size()){
+        // A negative order, as a removed item has, or one at or beyond the item count is ignored.
+        if(orderNum<0||orderNum>=items.size()){
             return;
         }
-        // While laidOut is false, the flag array is recreated at the current item count, which
-        // drops earlier marks.
-        if(!laidOut){
-            dirtyItems=new boolean[items.size()];
-        }
+        // Marks made earlier, even before the first layout, are kept until paint draws them.
+        ensureDirtyFlags();
         dirtyItems[orderNum]=true;
         // If a repaint is already queued, only repaintAgain is set, so requests merge instead of
         // stacking.
@@ -265,9 +339,7 @@
 
     /**mark as full canvas is dirty*/
     public final void invalidateAll(){
-        if(!laidOut){
-            dirtyItems=new boolean[items.size()];
-        }
+        ensureDirtyFlags();
         for(int i=0;i<items.size();i++){
             dirtyItems[i]=true;
         }
@@ -294,17 +366,16 @@
             focusChanged=false;
         }
         else{
+            ensureDirtyFlags();
             if(fullRepaint){
                 g.setColor(iBgColor);
                 g.fillRect(x1, y1, width, height);
-                fullRepaint=false;
-            }
-            // Nothing marked yet: the first paint draws every item.
-            if(dirtyItems==null){
-                dirtyItems=new boolean[items.size()];
+                // The background covers every item, so all of them are drawn again, including on
+                // the first paint when only some items may have been marked.
                 for(int i=0;i<items.size();i++){
                     dirtyItems[i]=true;
                 }
+                fullRepaint=false;
             }
             for(int i=0;i<items.size();i++){
                 CanvasItem item=(CanvasItem)items.elementAt(i);
